The helpers in DateTimeUtils that format a date or turn a timestamp into a day of the year or week-hour index always work in the device's default time zone. The same instant therefore yields different strings and indices on differently configured devices, and a caller who needs UTC or a place's local time cannot ask for it. Let callers of these four helpers optionally choose the time zone, from both Kotlin and Java. Existing calls must keep compiling and return what they return today, with the system time zone applying when none is given.

All four helpers depend on a time zone, but none of them lets the caller say which one. getNowStringInFormat accepts a locale and builds a SimpleDateFormat from the pattern and that locale, so the zone silently comes from the system. getYesterdayTimeString does the same through DateFormat.getDateTimeInstance, and its own comment admits that the output changes with device settings. timestampToDayOfYear and timestampToWeekHour both call Calendar.getInstance() without arguments and then set timeInMillis, which again means the default zone.

This matters most for the two timestamp conversions, because a day or an hour of the week only has meaning relative to a zone. Take time = 0, which is Thursday 00:00 on 1 January 1970 in UTC. On a device set to UTC, timestampToWeekHour returns 4 * 24 + 0 = 96 and timestampToDayOfYear returns 1. On a device set to America/New_York the same instant is Wednesday 19:00 on 31 December 1969, so the results are 3 * 24 + 19 = 91 and 365. Today the caller can only get the pair that matches the device. With an explicit zone, passing UTC gives 96 and 1 on both devices, and passing America/New_York gives 91 and 365 on both.

The simplest shape is a trailing timeZone parameter that defaults to TimeZone.getDefault(). getNowStringInFormat already treats its locale this way, with a default of Locale.getDefault(), so the new option follows a convention that is in place. I considered separate UTC variants of each helper, but they would double the number of functions and still not serve someone who wants the local time of a particular place. Changing the default to UTC is out of the question, because it would shift the results of every current call.

Compatibility needs care on two sides. The log file helper and the debug activity both call getNowStringInFormat with only the pattern "yyyyMMddHHmmss", so they have to keep compiling and keep getting local time. Placing timeZone last with a default covers them, and it also covers any call that passes a locale as the second argument. For Java callers, default arguments do not exist unless overloads are generated. getNowStringInFormat already carries @JvmOverloads, but the other three helpers do not, so they need the annotation to keep their one-argument signatures.

For the two formatters, assigning timeZone on the formatter before calling format is enough. Each call creates its own formatter, so the assignment cannot leak into another call. At the instant 0, the pattern "yyyyMMddHHmmss" would give 19700101000000 in UTC and 19691231190000 in America/New_York. The locale of getYesterdayTimeString stays the default one, so its text still varies with device settings even when a zone is passed, and its comment has to say so accurately.

The two calendar conversions would now need the same pair of steps, which are to obtain a calendar for the zone and to set the timestamp. I prefer to put those steps in one small private function, so that both conversions treat the zone identically. The week-hour arithmetic stays as it is, since both DAY_OF_WEEK and HOUR_OF_DAY are read from the same calendar and so always refer to the same zone. The remark there about the default time zone becomes false and has to be replaced.

Some zone behaviour is worth knowing, although it needs no extra code. In a zone with daylight saving time, one week-hour index is skipped in spring and another occurs twice in autumn, exactly as happens now when the device uses such a zone. Also, TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives GMT results rather than an exception. That choice belongs to the caller who builds the TimeZone.

Tests should pin the values for time = 0 in UTC and America/New_York for both conversions, and check that leaving the zone out equals passing TimeZone.getDefault(). getNowStringInFormat reads the current time, but the pattern "Z" makes it checkable, because it must give +0000 for UTC whatever the device zone is. For getYesterdayTimeString, a test can set the default locale, format Date(0) in both zones and expect two different strings.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -18,14 +19,18 @@
      *
      * @param dateFormatString Format pattern (e.g., "yyyy-MM-dd HH:mm").
      * @param locale Locale used for formatting. Defaults to system locale.
+     * @param timeZone Time zone used for formatting. Defaults to the system time zone.
      * @return Formatted date string.
      */
     @JvmStatic
     @JvmOverloads
-    fun getNowStringInFormat(dateFormatString: String, locale: Locale = Locale.getDefault()): String {
+    fun getNowStringInFormat(dateFormatString: String,
+                             locale: Locale = Locale.getDefault(),
+                             timeZone: TimeZone = TimeZone.getDefault()): String {
         // A new formatter on each call, since SimpleDateFormat keeps mutable state and is not safe
         // to share across threads. An invalid pattern throws IllegalArgumentException.
         val simpleDateFormat = SimpleDateFormat(dateFormatString, locale)
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(Date())
     }
 
@@ -33,12 +38,16 @@
      * Returns a localized short date-time string for a given [Date].
      *
      * @param date The date to format.
+     * @param timeZone Time zone used for formatting. Defaults to the system time zone.
      * @return Localized string representation.
      */
     @JvmStatic
-    fun getYesterdayTimeString(date: Date): String {
-        // Uses the default locale and time zone, so the output changes with device settings.
+    @JvmOverloads
+    fun getYesterdayTimeString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Always uses the default locale, so the output changes with device settings even when a
+        // time zone is given.
         val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        dateFormat.timeZone = timeZone
         return dateFormat.format(date)
     }
 
@@ -68,27 +77,37 @@
      * Converts a timestamp to the corresponding day of the year.
      *
      * @param time The timestamp in milliseconds.
+     * @param timeZone Time zone in which the day is read. Defaults to the system time zone.
      * @return Day of the year (1–366).
      */
     @JvmStatic
-    fun timestampToDayOfYear(time: Long): Int {
-        val currentCalendar: Calendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = time
-        return currentCalendar.get(Calendar.DAY_OF_YEAR)
+    @JvmOverloads
+    fun timestampToDayOfYear(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarAt(time, timeZone).get(Calendar.DAY_OF_YEAR)
     }
 
     /**
      * Converts a timestamp to a week-hour index starting from Sunday 00:00.
      *
      * @param time The timestamp in milliseconds.
+     * @param timeZone Time zone in which the day and hour are read. Defaults to the system time zone.
      * @return Index in range [0, 167], where 0 = Sunday 00:00.
      */
     @JvmStatic
-    fun timestampToWeekHour(time: Long): Int {
-        val currentCalendar: Calendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = time
+    @JvmOverloads
+    fun timestampToWeekHour(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val currentCalendar: Calendar = calendarAt(time, timeZone)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one makes Sunday 0. For example,
-        // Monday 13:00 gives 1 * 24 + 13 = 37. Uses the default time zone.
+        // Monday 13:00 in the given time zone gives 1 * 24 + 13 = 37.
         return (currentCalendar.get(Calendar.DAY_OF_WEEK) - 1) * 24 + currentCalendar.get(Calendar.HOUR_OF_DAY)
     }
+
+    /**
+     * Returns a calendar set to the given timestamp, with its fields read in the given time zone.
+     */
+    private fun calendarAt(time: Long, timeZone: TimeZone): Calendar {
+        val calendar: Calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = time
+        return calendar
+    }
 }
